Logging in as a second user on an OPPO device leaves the first user's alias in place. The SDK keeps every alias it is handed, so pushes for the earlier account keep arriving. Setting an alias should leave the device with exactly that one alias. A null or empty alias should clear them all, for example on logout. An alias requested before registration has succeeded should be applied once it does, rather than sent straight away. Callers will see extra onTagSet calls: one with the current alias list, and one with any aliases removed.

Today setAlias wraps the given string in a one-element list and hands it to PushManager.getInstance().setAliases. Nothing else happens. The comment above it says the result comes back in onSetAliases, which forwards the list to onTagSet when the code is 0. The OPPO SDK treats aliases as a set that grows with each call. Nothing in this provider ever removes one, although onUnsetAliases exists as a callback. So each alias a device has ever been given stays bound to it.

Here is a concrete case. Suppose the device holds the alias "userA" and the app calls setAlias(context, "userB") after a new login. Under the present lines the SDK receives setAliases(["userB"]) and the device ends up with both aliases. A server push addressed to "userA" still reaches the phone that "userB" now holds. That is the real defect: the method is named for a single alias, and its alias argument is a single string, yet the device keeps collecting them.

The fix rests on calls the SDK already routes back to this class. onGetAliases receives the current alias list, and onUnsetAliases reports removals. So setAlias can ask for the current aliases instead of setting blindly. When the answer arrives in onGetAliases, the provider can unset every alias that differs from the wanted one and then set the wanted one. In the example, setAlias("userB") leads to getAliases. Then onGetAliases(0, [userA]) unsets ["userA"] and sets ["userB"], and the device is left holding only "userB".

The wanted alias has to survive the round trip, so I keep it in a static pendingAlias next to a flag aliasRequested. The flag says the alias still needs reconciling. These fields are static for the same reason pushInterface is static. The SDK callback object is built inside register, while setAlias may be called on any provider instance. setAlias writes them on the caller's thread and the SDK callbacks read them on the SDK's thread, so a small lock object guards both. applyPendingAlias takes the target and clears the flag under that lock. It then makes the SDK calls outside the lock.

I also considered reconciling inside onSetAliases, or keeping a local record of which aliases were set. A local record would be wrong after reinstalls, or after aliases set from elsewhere. Only the SDK knows what it holds, and asking it through getAliases avoids guessing. Reading first and then writing costs one extra asynchronous call per setAlias. That is cheap for something done at login.

The second gap is timing. setAlias currently calls the SDK immediately, whether or not onRegister has reported success. Without a register id there is probably nothing to bind the alias to. So I add a volatile registered flag. It becomes true when onRegister arrives with code 0, and false when onUnRegister arrives with code 0. While it is false, setAlias only records the request and logs it. The successful onRegister then triggers the getAliases round trip if a request is pending. For example, setAlias("userB") called before registration completes makes no SDK call at first. When onRegister(0, id) arrives, getAliases goes out and the normal reconciliation follows. init calls unRegister and, as its comment says, keeps the stored callback. It will now keep the requested alias too, so the next successful register applies it if the request is still pending. A comment there says the alias is kept.

A null or empty alias becomes "clear everything". Today null would be wrapped as a list holding null and passed to the SDK, which is not a sensible request. Under the new lines the target becomes the empty string. Every non-empty alias in the SDK's answer counts as stale and is unset, and no setAliases call is made. This gives logout a clean way to detach the device.

If getAliases fails, with a non-zero code in onGetAliases, I cannot know what to remove. In that case I log the failure and fall back to the old behaviour: set the wanted alias if it is non-empty, and remove nothing. That is no worse than today. The list from the SDK may be null, and entries or their content may be null or empty. Those are skipped, and duplicates in the stale list are avoided with a contains check. The wanted alias is always sent to setAliases when non-empty, even if the SDK already holds it. That keeps the existing onSetAliases-to-onTagSet notification that callers get today after setAlias.

There are races to consider. If setAlias is called twice before the first answer comes back, pendingAlias holds the second value. The first onGetAliases result applies that latest value and clears the flag. The second result then finds the flag cleared and does nothing. A registration success that lands while a getAliases is already in flight would issue a second getAliases. The flag makes that harmless in the same way.

onGetAliases keeps forwarding to onTagSet through the main handler exactly as it does now. The reconciliation runs after the log line, directly on the SDK's thread. It runs whether or not a callback is stored, so the alias is corrected even when nobody listens. onUnsetAliases already forwards successful results to onTagSet, so removals made by setAlias will reach the callback as a bracketed list of the removed entries. I add a comment saying so rather than changing that path. What callers will notice is two extra onTagSet calls around a setAlias: one with the aliases read back, and one with those removed. The final one still comes from onSetAliases.

The file header comment claims status, push-time and tag results are only logged, which stays true. It also describes init but not setAlias, so I extend it with the single-alias rule and the waiting-for-registration rule. The setAlias comment about wrapping and onSetAliases would become incomplete, so it is rewritten. SubscribeResult's getContent and PushManager's getAliases and unsetAliases come from the SDK this file already depends on. The unset call mirrors the list-taking setAliases used today, though its exact signature still has to be checked against the SDK version in the build. No new imports are needed, since ArrayList and List are already imported.

A test should drive the SDK callback with a mocked PushManager and pin down several cases. After registration, setAlias("userB") followed by onGetAliases(0, [userA]) must produce one unsetAliases(["userA"]) and one setAliases(["userB"]). setAlias(null) with [userA, userB] must unset both and set nothing. setAlias before onRegister must make no SDK call until onRegister(0, id), and then exactly one getAliases. A failed getAliases must still set the wanted alias. A stray onGetAliases with no request pending must change nothing. The existing dispatcher test only checks that the OPPO ROM type maps to this class, and that mapping does not change.

Nothing else in the class changes. register still stores the first non-null listener, setCallback still overwrites it, and stop and pause still both call pausePush. getConfig still reports the register id as the token. The PushHandler methods keep their signatures, so the dispatcher's plain construction of the provider continues to work as before.

@@ -4,7 +4,10 @@
  * callback already stored, while setCallback always overwrites it, so the first non-null listener
  * given to register is kept unless setCallback is used. Registration ids go out through onAliasSet
  * and alias lists through onTagSet as bracketed strings, while status, push-time and tag results
- * are only logged. init unregisters without clearing the stored callback, and stop and pause both
+ * are only logged. setAlias keeps exactly one alias on the device: it reads the aliases the SDK
+ * holds and removes every other one before setting the new one, a null or empty alias removes
+ * them all, and an alias asked for before registration succeeds is applied once it does. init
+ * unregisters without clearing the stored callback or the requested alias, and stop and pause both
  * pause push without notifying it.
  */
 package com.calrevia.orangecds.consultant.push.oppo;
@@ -36,6 +39,28 @@
      */
     private static PushCallback pushInterface;
 
+    /**
+     * Guards pendingAlias and aliasRequested, which setAlias writes on the caller's thread and the
+     * SDK callbacks read on the SDK's thread.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+
+    /**
+     * The alias the device should end up with; an empty string means no alias at all.
+     */
+    private static String pendingAlias = "";
+
+    /**
+     * True while pendingAlias still has to be reconciled with the aliases the SDK holds.
+     */
+    private static boolean aliasRequested;
+
+    /**
+     * True between a successful onRegister and a successful onUnRegister. Alias requests made
+     * while false are held back until the next successful onRegister.
+     */
+    private static volatile boolean registered;
+
     public static void registerInterface(PushCallback listener) {
         pushInterface = listener;
     }
@@ -49,6 +74,11 @@
         PushManager.getInstance().register(context, PushConfig.getOppoAppKey(), PushConfig.getOppoAppSecret(), new com.heytap.mcssdk.callback.PushCallback() {
             @Override
             public void onRegister(final int code, final String s) {
+                if (code == 0) {
+                    registered = true;
+                    // An alias asked for before registration finished is applied now.
+                    requestAliasReconcileIfPending();
+                }
                 if (null != pushInterface) {
                     MainThreadHandler.getMainHandler().post(new Runnable() {
                         @Override
@@ -67,6 +97,10 @@
 
             @Override
             public void onUnRegister(final int code) {
+                if (code == 0) {
+                    // Without a register id, alias requests wait for the next successful onRegister.
+                    registered = false;
+                }
                 if (null != pushInterface) {
                     MainThreadHandler.getMainHandler().post(new Runnable() {
                         @Override
@@ -123,6 +157,9 @@
                     });
                 }
                 LogUtils.e("Oppo = " + code + " List = " + list);
+                // Runs on the SDK's thread whether or not a callback is stored, so the alias is
+                // fixed up even when nobody listens.
+                applyPendingAlias(code, list);
             }
 
             @Override
@@ -135,6 +172,8 @@
 
             @Override
             public void onUnsetAliases(int code, List<SubscribeResult> list) {
+                // Aliases removed by setAlias land here too, so the callback sees the removed
+                // entries through onTagSet.
                 if (code == 0 && null != pushInterface)
                     pushInterface.onTagSet(context, Arrays.toString(list.toArray()));
             }
@@ -193,6 +232,8 @@
         // The unregister result comes back through onUnRegister; the stored callback is kept,
         // unlike in the MIUI provider's init.
         PushManager.getInstance().unRegister();
+        // The requested alias is kept as well and is applied again after the next successful
+        // register.
     }
 
     @Override
@@ -204,11 +245,87 @@
 
     @Override
     public void setAlias(Context context, String alias) {
-        // The SDK takes a list, so the single alias is wrapped; its result arrives in
-        // onSetAliases.
+        // The SDK keeps every alias it is given, so the current ones are read first and the result
+        // in onGetAliases decides what to remove and what to set. A null or empty alias removes
+        // all of them. Before registration succeeds the request is only recorded.
+        synchronized (ALIAS_LOCK) {
+            pendingAlias = alias == null ? "" : alias;
+            aliasRequested = true;
+        }
+        if (!registered) {
+            LogUtils.e("Oppo 别名等待注册", "alias=" + alias);
+            return;
+        }
+        PushManager.getInstance().getAliases();
+    }
+
+    /**
+     * Asks the SDK for its aliases when a setAlias request is still waiting; the answer lands in
+     * onGetAliases, which calls applyPendingAlias.
+     */
+    private static void requestAliasReconcileIfPending() {
+        boolean pending;
+        synchronized (ALIAS_LOCK) {
+            pending = aliasRequested;
+        }
+        if (pending) {
+            PushManager.getInstance().getAliases();
+        }
+    }
+
+    /**
+     * Brings the SDK's aliases in line with pendingAlias: every alias other than the wanted one is
+     * unset, and the wanted one is set when it is not empty. If the aliases could not be read,
+     * nothing is removed and the wanted alias is simply set. Does nothing when no request waits.
+     */
+    private static void applyPendingAlias(int code, List<SubscribeResult> current) {
+        String target;
+        synchronized (ALIAS_LOCK) {
+            if (!aliasRequested) {
+                return;
+            }
+            target = pendingAlias;
+            aliasRequested = false;
+        }
+        if (code != 0) {
+            LogUtils.e("Oppo 获取别名失败", "code=" + code);
+            if (!target.isEmpty()) {
+                PushManager.getInstance().setAliases(singleAlias(target));
+            }
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        if (current != null) {
+            for (SubscribeResult result : current) {
+                if (result == null) {
+                    continue;
+                }
+                String content = result.getContent();
+                if (content == null || content.isEmpty() || content.equals(target)) {
+                    continue;
+                }
+                if (!stale.contains(content)) {
+                    stale.add(content);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            PushManager.getInstance().unsetAliases(stale);
+        }
+        // Set even when the SDK already holds it, so onSetAliases still reports the alias.
+        if (!target.isEmpty()) {
+            PushManager.getInstance().setAliases(singleAlias(target));
+        }
+        LogUtils.e("Oppo 别名同步", "target=" + target + ",removed=" + stale);
+    }
+
+    /**
+     * The SDK takes a list, so a single alias is wrapped.
+     */
+    private static List<String> singleAlias(String alias) {
         List<String> set = new ArrayList<>();
         set.add(alias);
-        PushManager.getInstance().setAliases(set);
+        return set;
     }
 
     @Override
